Enia, the sanctum guide, is placed exactly once per server session. Once the first attempt has run, the tick handler gives up for good. If the guide later disappears, or the first attempt produced no entity, the sanctum stays without her until the server restarts.

The server should notice that the guide is missing while players are in the sanctum and bring her back after a short interval. The one-time obstacle clearing must not run again, because players may have built in those spots since. The first spawn should keep its current delay, position and duplicate check.

Today `onServerTick` does its work in one branch. It waits until the sanctum level exists and its list is non-empty, then counts qualifying END-phase ticks in `spawnDelayCounter`. At 100 it clears three fixed areas: the block at `spawnPos`, a wall at x = 133, and a small cube near x = 107–108. Next it searches a box reaching 50 blocks out from `spawnPos` for a `SpireGuideEntity` and creates one only if none is found. Finally it sets `npcSpawned`. The handler's second line is `if (npcSpawned) return;`, so nothing after that point ever looks at the sanctum again until `onServerStopped` clears the flag.

That flag is what causes the gap. The comment on the final assignment is explicit: the flag is set even when a guide already existed or creation failed, so the check does not repeat every tick. That makes sense for the clearing, which must happen once. It also switches off the guide check for the rest of the session. Suppose the factory call returns null on that tick, or the guide is later removed by a command or anything else. The sanctum then stays empty until the world is closed and reopened.

I want two things to stay apart. The delay and the block clearing stay strictly one-shot. The "is there a guide near the spawn point" check becomes something that runs again now and then. I don't want it every tick. `m_45976_` over a box more than 100 blocks wide on each side is not free, and a per-tick search for an entity that almost always exists would be wasteful. A second counter, `guideCheckCounter`, with an interval of 200 qualifying ticks, keeps the cost negligible. At the nominal 20 ticks per second, a missing guide returns within about ten seconds of player presence.

The check sits inside the same condition as the first spawn: the sanctum is present and its list is non-empty. That way the counter only advances when the first spawn would also have made progress. Like `spawnDelayCounter`, it keeps its value across ticks where that condition fails, and the comment above the condition needs to say "counters" now. With `npcSpawned` set, the branch bumps the counter. At the interval it resets the counter to zero, runs the guide check, and returns before the forcing and delay code. Because of that early return, the clearing loops can never run a second time in a session.

The guide-creation code is needed in two places now, so I am moving it into a static helper, `spawnGuideIfMissing(sanctum, spawnPos)`. The helper builds the same 50-block search box, returns false if a guide is already inside it, and returns false if the factory yields null. Otherwise it positions the entity at 118.5, 136.0, -18.5. It then applies the same name and the same calls in the same order as today, adds the entity to the level, and returns true. The success message is printed by the caller, not the helper. The first spawn can then keep its exact text about obstacles being cleared, and a replacement prints its own line that says nothing about clearing. Keeping both paths on one helper also means the duplicate rule cannot drift between them.

I considered simply deleting `if (npcSpawned) return;` and letting the whole block run again every 100 ticks. That would re-clear the wall and cube each time, erasing anything a player had placed there. I also considered resetting `npcSpawned` when the guide goes missing. That has the same flaw, and since spawnDelayCounter would still be at 100 or more, it would not even re-arm the 100-tick delay. Keeping a separate, narrower path is the only option that leaves the cleared areas alone.

Now a concrete case. The first spawn succeeds at the hundredth qualifying tick, and some time later the guide is gone while a player stands in the sanctum. Under the present lines, every later tick returns at `if (npcSpawned) return;`, and no guide ever appears again in that session. Under the new lines, `guideCheckCounter` climbs by one per qualifying tick. On reaching 200 it resets to 0. The helper finds no `SpireGuideEntity` in the box and adds a new guide at 118.5, 136.0, -18.5, and the replacement message is printed.

A second case: the guide is alive and stays within the box. Under the new lines the check fires every 200 qualifying ticks, finds a non-empty list, returns false, and changes nothing. The only visible difference from today is the cost of one search every 200 ticks. Likewise, if the factory returned null at the first attempt, `npcSpawned` is still set as before. The next periodic check simply tries again instead of giving up for the session.

There are some edge cases. A guide that has wandered or been moved more than 50 blocks from `spawnPos` counts as missing, so a second one appears. That is the same rule the first spawn already uses, and I am keeping the box unchanged rather than widening it. The periodic search also depends on the chunk around `spawnPos` being loaded. The waiting branch forces it with `true` and nothing in the handler releases it, so it should still be loaded when the check runs. Entities in a freshly loaded chunk probably arrive a little later than the chunk itself. By the time the first periodic check comes round, at least 200 qualifying ticks after the 100-tick first spawn, they should be present.

`onServerStopped` already clears `npcSpawned` and `spawnDelayCounter`. It must also zero `guideCheckCounter`, so that a new session does not inherit a partly counted interval. The comment there becomes "all three fields". Several comments also become false and need mending. The class header should mention the replacement. The `npcSpawned` javadoc no longer stops all spawn work. The handler's opening comment no longer returns at once. The comment on the final `npcSpawned = true` should say that the delay and clearing are what stop repeating.

Nothing a caller relies on moves. `MODID`, `LOGGER`, `SPIRE_TAB` and the constructor are untouched. The tab still yields its 35 entries, and the mod bootstraps exactly as before. The new fields and the helper are private, and the interval is a private constant, so no configuration or stored data changes.

A test should pin down three things. First, after the first spawn and removal of the guide, a new `SpireGuideEntity` exists once 200 more qualifying ticks have passed, and not before. Second, blocks placed at one of the cleared positions, for example x = 133, y = 140, z = -20, survive that replacement. Third, when a guide is present, repeated intervals never create a second one.

@@ -4,7 +4,9 @@
  * instance on the game event bus for its level-load, server-tick and server-stop handlers. On
  * server ticks it waits for the sanctum level in the tcrcore namespace to report a non-empty list,
  * counts 100 such ticks, clears fixed block areas and spawns one guide entity unless one is
- * already nearby. Two nested classes register the Epic Fight patch and the client-only renderers
+ * already nearby. Afterwards it checks at a fixed interval of qualifying ticks whether the guide
+ * is still near the spawn point and replaces her if not, without clearing any blocks again. Two
+ * nested classes register the Epic Fight patch and the client-only renderers
  * and dimension effects.
  */
 package com.u888.spireofechoes;
@@ -76,10 +78,16 @@
      */
     private int spawnDelayCounter = 0;
     /**
-     * Static, so it is shared by every instance; once set it stops all further spawn work until
-     * onServerStopped clears it.
+     * Static, so it is shared by every instance; once set it stops the spawn delay and the block
+     * clearing until onServerStopped clears it, leaving only the periodic guide check.
      */
     private static boolean npcSpawned = false;
+    /**
+     * Instance field counting qualifying END-phase ticks after the first spawn; like
+     * spawnDelayCounter it keeps its value across gaps where the sanctum is missing or empty.
+     */
+    private int guideCheckCounter = 0;
+    private static final int GUIDE_CHECK_INTERVAL = 200;
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
@@ -182,19 +190,31 @@
     @SubscribeEvent
     public void onServerTick(ServerTickEvent event) {
         // Ignoring the START phase runs the logic once per tick; after npcSpawned is set the
-        // handler returns at once.
+        // handler only counts towards the next periodic guide check.
         if (event.phase != TickEvent.Phase.END) return;
-        if (npcSpawned) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
         ServerLevel sanctum = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcrcore", "sanctum")));
 
-        // With the sanctum absent or its list empty, nothing happens this tick and the counter
-        // keeps its value.
+        // With the sanctum absent or its list empty, nothing happens this tick and the counters
+        // keep their values.
         if (sanctum != null && !sanctum.m_6907_().isEmpty()) {
             BlockPos spawnPos = new BlockPos(118, 136, -19);
+
+            if (npcSpawned) {
+                guideCheckCounter++;
+                if (guideCheckCounter >= GUIDE_CHECK_INTERVAL) {
+                    guideCheckCounter = 0;
+                    // Only the guide is replaced; the cleared areas are left as players have
+                    // since shaped them.
+                    if (spawnGuideIfMissing(sanctum, spawnPos)) {
+                        System.out.println("[SpireOfEchoes] Enia was missing from the Sanctum and has returned.");
+                    }
+                }
+                return;
+            }
 
             // Keep the spawn chunk loaded while waiting
             sanctum.m_7726_().m_62227_(spawnPos.m_123341_() >> 4, spawnPos.m_123343_() >> 4, true);
@@ -223,48 +243,59 @@
                     }
                 }
 
-                // 118.5 and -18.5 are the centre of block column (118, -19), since block -19 spans
-                // -19 to -18; y 136.0 is the bottom of spawnPos.
-                double spawnX = 118.5;
-                double spawnY = 136.0;
-                double spawnZ = -18.5;
-
-                AABB searchArea = new AABB(spawnPos).m_82400_(50.0);
-                // The guide is only created when the search box around spawnPos finds no
-                // SpireGuideEntity, so a world that already holds one gets no duplicate.
-                if (sanctum.m_45976_(SpireGuideEntity.class, searchArea).isEmpty()) {
-
-                    SpireGuideEntity enia = EntityInit.SPIRE_GUIDE.get().m_20615_(sanctum);
-                    // If the factory yields null, no entity is added, but npcSpawned is still set
-                    // below.
-                    if (enia != null) {
-                        enia.m_6034_(spawnX, spawnY, spawnZ);
-
-                        enia.m_6593_(Component.m_237113_("???"));
-                        enia.m_20340_(true);
-
-                        enia.m_21530_();
-                        enia.m_20242_(true);
-
-                        sanctum.m_7967_(enia);
-                        System.out.println("[SpireOfEchoes] Enia has successfully arrived at the Sanctum and obstacles have been cleared.");
-                    }
+                // If the factory yields null, no entity is added, but npcSpawned is still set
+                // below and the periodic check tries again later.
+                if (spawnGuideIfMissing(sanctum, spawnPos)) {
+                    System.out.println("[SpireOfEchoes] Enia has successfully arrived at the Sanctum and obstacles have been cleared.");
                 }
 
-                // Set even when a guide already existed or creation failed, so the check is not
-                // repeated every tick.
+                // Set even when a guide already existed or creation failed, so the delay and the
+                // clearing are not repeated; from here on only the periodic guide check runs.
                 npcSpawned = true;
             }
         }
+    }
+
+    /**
+     * Adds a guide at the centre of spawnPos unless the box reaching 50 blocks out from spawnPos
+     * already holds a SpireGuideEntity. Returns true only when a new guide entered the level, so
+     * the first spawn and the later replacement checks follow the same rule.
+     */
+    private static boolean spawnGuideIfMissing(ServerLevel sanctum, BlockPos spawnPos) {
+        AABB searchArea = new AABB(spawnPos).m_82400_(50.0);
+        // A world that already holds a guide near spawnPos gets no duplicate.
+        if (!sanctum.m_45976_(SpireGuideEntity.class, searchArea).isEmpty()) return false;
+
+        SpireGuideEntity enia = EntityInit.SPIRE_GUIDE.get().m_20615_(sanctum);
+        if (enia == null) return false;
+
+        // 118.5 and -18.5 are the centre of block column (118, -19), since block -19 spans
+        // -19 to -18; y 136.0 is the bottom of spawnPos.
+        double spawnX = 118.5;
+        double spawnY = 136.0;
+        double spawnZ = -18.5;
+
+        enia.m_6034_(spawnX, spawnY, spawnZ);
+
+        enia.m_6593_(Component.m_237113_("???"));
+        enia.m_20340_(true);
+
+        enia.m_21530_();
+        enia.m_20242_(true);
+
+        sanctum.m_7967_(enia);
+        return true;
     }
 
     // Reset when the world closes, so the next world loaded in this game gets Enia too
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
-        // Both fields need clearing: a counter left at 100 or more would make the next session
-        // spawn on its first qualifying tick instead of waiting.
+        // All three fields need clearing: a counter left at 100 or more would make the next
+        // session spawn on its first qualifying tick instead of waiting, and a part-counted
+        // check interval would carry over into the next session.
         npcSpawned = false;
         spawnDelayCounter = 0;
+        guideCheckCounter = 0;
     }
 
     @Mod.EventBusSubscriber(modid = SpireOfEchoes.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
